The export tests in PaintExportTest state each colour twice: once as red, green and blue when it is picked, and again as a hand-converted hex string when a pixel is checked, with comments translating between the two. The steps for taking the brush and setting its paint are also copied from test to test. Please have each colour stated once and the repeated steps written once, so the tests are easier to read and extend. Every pixel checked today must stay checked just as strictly, and a failed pixel check should say which pixel was wrong.

The pixel tests all have the same shape: set a colour, drag, export, look at some pixels. What makes them hard to read is that the colour appears in two notations. The brush is given `new Color(232, 73, 0)`, and a few lines later the check expects "ffe84900". Nothing in the code ties the two together; a comment saying that e8 49 00 is 232, 73, 0 has to do it.

The same orange is built in three tests and its hex form is written out in five assertions. The blue is built twice and has its own translating comment, while the cyan used by the flood fill has no translation at all. Anyone who wants a different colour has to find every copy and redo the conversion by hand, and a slip there looks like a painting failure when it is really a typing mistake.

The second repetition is in the setup. Three times the tests perform `brushTool` and then call `SwingUtilities.invokeAndWait` with a lambda that sets the paint through `PaintObservable.get(ib.frame)`. The flood fill repeats the same lambda after selecting its own tool. These are long lines in which only the colour differs, and the colour is exactly the part a reader is looking for.

I give the three colours names, `ORANGE`, `BLUE` and `CYAN`, and use them both for painting and for checking. White needs no constant of mine because `Color.WHITE` already exists. The existing comment about leaving the orange strokes alone already uses the first name, so the code and its comments end up speaking the same language.

For the checks I add `assertPixel`, which takes a `Color`, the image and the two coordinates. It turns the expected colour into text with `Integer.toHexString(expected.getRGB())` and compares that with what `hex` returns. Both sides are packed ARGB, so a failure still shows two strings in the form the tests use today, and the comparison is still exact equality across all four channels.

A worked case shows the strictness is unchanged. At (200, 100) after the orange strokes, the present line demands "ffe84900". `ORANGE` has red 232, which is e8, green 73, which is 49, and blue 0, and a `Color` built from three ints is fully opaque, so the new expected string is also "ffe84900". If the export produced a transparent pixel with the same orange, its string would not begin with ff and both versions would fail. The blue gives "ff1428c8" and the cyan "ff48e2ff" in the same way, and white gives "ffffffff".

One could object that deriving the expected text weakens the tests, because the literal was an independent statement of the result. I do not think it does here. The derivation goes through the standard `Color` class only, and the value under test still comes from the exported image by way of `hex`. What disappears is a manual conversion, not a check. I could have kept the strings as named constants beside the colours, but that would keep two notations to hold in step.

The failure message does change. Today only the eraser loop has one, "erased at y " followed by the row, and the other assertions show just two strings, so one has to go to the line number to learn which pixel is meant. With `assertPixel` every check reports its place, so row 95 of the loop would report "pixel at x 200, y 95". The word "erased" goes, but the row stays and the column is added, which is what one needs to look at the picture.

For the setup I add `setPaint`, which wraps the `invokeAndWait` call, and `pickBrush`, which performs `brushTool` and then calls `setPaint`. The order matters and I keep it: tool first, then paint, with the call returning only once the event thread has set the colour, so the drag that follows cannot start early. The flood fill calls `setPaint` directly. I considered one helper taking any tool together with a colour, but it would have to name the type of the session's actions, which these tests have never needed, and only the brush pairing is actually repeated.

The swatch test is a different matter. It picks its colours through `colorWell1` and `colorWell4`, because that route is the thing it tests, so sending it through `setPaint` would defeat its purpose. There I only replace the colour values with the named ones and use `assertPixel` for the final check. The clicks, their order and the `true` argument stay as they are, and so does the expectation that the stroke has well 1's colour instead of the one picked last.

`hex` itself has to keep its name, its parameters and its result. EffectExportTest calls it with an image and coordinates, compares the outcome with its own literals such as "ffe02020", and also compares two results with each other. So I build `assertPixel` on top of `hex` and do not fold one into the other. The new helpers are package-private and static like `hex`, which would let that test adopt them later, though nothing obliges it to.

No further test is needed, since these are the tests; what must hold is that all twelve pixel assertions survive with the same coordinates and the same expected values. I compare them one by one: seven in the brush, eraser and flood test, four in the arrow tool test and one in the swatch test. It is also worth breaking one expected colour on purpose for a moment, to see that the message names the right pixel and that the expected string comes first. The explanatory comments about alpha and hex digits go with the literals they explained, and the remark about opacity moves to `assertPixel`, where it still applies.

@@ -32,6 +32,10 @@
  */
 public class PaintExportTest {
 
+	static final Color ORANGE = new Color(232, 73, 0);
+	static final Color BLUE = new Color(20, 40, 200);
+	static final Color CYAN = new Color(72, 226, 255);
+
 	static ImageBlenderSession ib;
 
 	@BeforeClass
@@ -42,16 +46,14 @@
 	@Test
 	public void brushEraserAndFloodFillShowInTheExport() throws Exception {
 		ib.newImage();
-		ib.perform(ib.frame.actions.brushTool);
-		SwingUtilities.invokeAndWait(() -> PaintObservable.get(ib.frame).setPaint(new Color(232, 73, 0)));
+		pickBrush(ORANGE);
 		// This draws eleven horizontal strokes at y = 90, 92, …, 110, so y 100 lies on one of
 		// them.
 		for (int y = 90; y <= 110; y += 2)
 			ib.drag(150, y, 250, y);
 		BufferedImage painted = ib.export();
-		// ff is the opaque alpha, and e8 49 00 is 232, 73, 0.
-		assertEquals("ffe84900", hex(painted, 200, 100));
-		assertEquals("ffffffff", hex(painted, 50, 50));
+		assertPixel(ORANGE, painted, 200, 100);
+		assertPixel(Color.WHITE, painted, 50, 50);
 
 		ib.perform(ib.frame.actions.eraserTool);
 		// The vertical eraser drag at x 200 crosses every stroke, but the strokes stay intact at x
@@ -59,18 +61,18 @@
 		ib.drag(200, 60, 200, 150);
 		BufferedImage erased = ib.export();
 		for (int y = 90; y <= 110; y++)
-			assertEquals("erased at y " + y, "ffffffff", hex(erased, 200, y));
-		assertEquals("ffe84900", hex(erased, 170, 100));
+			assertPixel(Color.WHITE, erased, 200, y);
+		assertPixel(ORANGE, erased, 170, 100);
 
 		ib.perform(ib.frame.actions.floodTool);
-		SwingUtilities.invokeAndWait(() -> PaintObservable.get(ib.frame).setPaint(new Color(72, 226, 255)));
+		setPaint(CYAN);
 		// A drag that starts and ends at the same point acts as a click. The fill spreads over the
 		// white area to (600, 400) and leaves the orange strokes alone.
 		ib.drag(60, 40, 60, 40);
 		BufferedImage filled = ib.export();
-		assertEquals("ff48e2ff", hex(filled, 60, 40));
-		assertEquals("ff48e2ff", hex(filled, 600, 400));
-		assertEquals("ffe84900", hex(filled, 170, 100));
+		assertPixel(CYAN, filled, 60, 40);
+		assertPixel(CYAN, filled, 600, 400);
+		assertPixel(ORANGE, filled, 170, 100);
 	}
 
 	@Test
@@ -79,21 +81,18 @@
 		// selected.
 		ib.perform(ib.frame.actions.arrowTool);
 		ib.newImage();
-		ib.perform(ib.frame.actions.brushTool);
-		SwingUtilities.invokeAndWait(() -> PaintObservable.get(ib.frame).setPaint(new Color(232, 73, 0)));
+		pickBrush(ORANGE);
 		ib.drag(150, 100, 250, 100);
 		ib.perform(ib.frame.actions.arrowTool);
-		ib.perform(ib.frame.actions.brushTool);
-		SwingUtilities.invokeAndWait(() -> PaintObservable.get(ib.frame).setPaint(new Color(20, 40, 200)));
+		pickBrush(BLUE);
 		ib.drag(400, 300, 500, 300);
 		BufferedImage painted = ib.export();
-		assertEquals("ffe84900", hex(painted, 200, 100));
-		// 14 28 c8 is 20, 40, 200.
-		assertEquals("ff1428c8", hex(painted, 450, 300));
+		assertPixel(ORANGE, painted, 200, 100);
+		assertPixel(BLUE, painted, 450, 300);
 		// Ten pixels below each stroke the image is still white, so the strokes were neither
 		// blurred nor shifted.
-		assertEquals("ffffffff", hex(painted, 200, 110));
-		assertEquals("ffffffff", hex(painted, 450, 310));
+		assertPixel(Color.WHITE, painted, 200, 110);
+		assertPixel(Color.WHITE, painted, 450, 310);
 	}
 
 	@Test
@@ -102,9 +101,9 @@
 		ib.perform(ib.frame.actions.brushTool);
 		SwingUtilities.invokeAndWait(() -> {
 			ib.frame.colorWell1.doClick();
-			ib.frame.colorWell1.setColor(new Color(232, 73, 0), true);
+			ib.frame.colorWell1.setColor(ORANGE, true);
 			ib.frame.colorWell4.doClick();
-			ib.frame.colorWell4.setColor(new Color(20, 40, 200), true);
+			ib.frame.colorWell4.setColor(BLUE, true);
 			AbstractButton first = ib.frame.colorWell1.getButton();
 			first.dispatchEvent(new MouseEvent(first, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 					InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
@@ -113,7 +112,7 @@
 		SwingUtilities.invokeAndWait(ib.frame.colorWell1::deactivate);
 		ib.drag(150, 100, 250, 100);
 		// The stroke has well 1's colour, not the colour picked into well 4 last.
-		assertEquals("ffe84900", hex(ib.export(), 200, 100));
+		assertPixel(ORANGE, ib.export(), 200, 100);
 	}
 
 	@Test
@@ -132,6 +131,22 @@
 		PixieJobsTest.closeErrorMessage();
 	}
 
+	/** Selects the brush tool, then gives it the paint. */
+	static void pickBrush(Color paint) throws Exception {
+		ib.perform(ib.frame.actions.brushTool);
+		setPaint(paint);
+	}
+
+	/** Sets the paint of the current tool and returns once the event thread has done so. */
+	static void setPaint(Color paint) throws Exception {
+		SwingUtilities.invokeAndWait(() -> PaintObservable.get(ib.frame).setPaint(paint));
+	}
+
+	static void assertPixel(Color expected, BufferedImage bi, int x, int y) {
+		// getRGB of a Color includes its alpha, so an opaque colour also demands an opaque pixel.
+		assertEquals("pixel at x " + x + ", y " + y, Integer.toHexString(expected.getRGB()), hex(bi, x, y));
+	}
+
 	static String hex(BufferedImage bi, int x, int y) {
 		// getRGB returns packed ARGB; toHexString prints a negative int as eight lowercase digits,
 		// so every opaque pixel starts with ff.
